The bomb projectile is always drawn in the same fixed orientation, whichever way it was thrown and however steeply it climbs or falls. A bomb flying west or diving at the ground looks exactly like one that was just spawned. It should turn to face its direction of travel, following both its heading and its pitch smoothly between ticks. Then the fins and tip read correctly in flight, as the projectiles in the base game do.

The render method pushes a pose and flips X and Y so the model's Y-down space stands upright. It shifts 1.5 blocks inside that flipped space, draws the model and pops. It receives `entityYaw` and `partialTicks` but uses neither except to pass them on to `super.m_7392_`. So the model is always built in the same frame relative to the world. Whatever rotation the projectile entity carries is ignored, which is why a thrown bomb never points where it is going.

The fix is one extra rotation pushed before the existing flip, so the flip and the 1.5 block shift still apply inside the rotated frame exactly as now. I compose heading and pitch in a single JOML `Quaternionf` and hand it to the pose stack's `m_252781_`, which applies a quaternion to the current pose. JOML ships with the game's client, so this adds no new dependency. I also considered rotating the model parts themselves through the model's setup. That would mean touching the model class, which other renderers probably share, and this renderer's transform stack is the natural place for a whole-object rotation.

For the heading I use `entityYaw` directly, because the caller probably already interpolates it between the previous and current yaw. The rotation is `180 - entityYaw` degrees about Y, the same convention living-entity renderers use before their own -1,-1,1 flip. That convention assumes the model's nose points along -Z in its own space, which is probably how the model was built, since it already relies on the standard ground-line layout. Pitch is not passed in, so a small helper lerps from the entity's previous pitch `f_19860_` to its current `m_146909_()` with `Mth.m_14179_`. The rotation is then applied about the already-yawed local X axis by `-pitch`. With positive pitch meaning a downward look, rotating the local forward vector (0,0,-1) by a negative angle about X tips it toward -Y, so a falling bomb noses down.

As examples: with yaw 0 and pitch 0 the new rotation is 180° about Y and nothing about X. That matches how a mob facing south is drawn. Today the model is drawn with no rotation at all. With yaw 90, heading west, and a pitch lerped to 30 while descending, the rotation is 90° about Y followed by -30° about local X. The model now points west and 30° downward. Today it looks identical to the first case.

Some edge cases. Yaw values beyond ±360 are harmless because the rotation is periodic. Pitch stays within ±90, so linear interpolation has no wrap-around jump. The pivot is the entity's origin, because the rotation precedes the 1.5 block shift. A steeply pitched bomb therefore swings around its feet rather than its centre. For a small projectile that is acceptable, but it is worth checking in game. Nothing about the texture, the render type, the light or overlay values, or the call to the superclass renderer changes. The pop still undoes every transform, now including the rotation.

The comment above the render method describes the transform stack, so it has to mention the new rotation and why it comes before the flip. Two imports are needed, `Mth` and `org.joml.Quaternionf`. A visual test should pin down a bomb thrown in each cardinal direction and one fired straight down. Both heading and nose-down pitch should be visibly correct and should not stutter between ticks.

@@ -11,6 +11,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+
+import org.joml.Quaternionf;
 
 /**
  * Draws the tip-fin-core-middle bomb projectile with the Modelfinalprojetipfincoreorta model, in the texture that Deneme2Renderer uses.
@@ -30,12 +33,16 @@
 	/**
 	 * Drawn as Deneme2Renderer draws its model, centred on the entity rather than in a block: the
 	 * flip on X and Y turns the model's Y-down space upright, and the 1.5 block shift inside the
-	 * flipped space brings the model's ground line, 24 pixels down, to the entity's feet. The pop
-	 * undoes every transform before the next entity is drawn.
+	 * flipped space brings the model's ground line, 24 pixels down, to the entity's feet. Before the
+	 * flip the pose is turned to the direction of flight: 180 minus the yaw about Y, then the
+	 * negated, interpolated pitch about the turned X axis, so the bomb faces where it travels and
+	 * noses down as it falls. The pop undoes every transform before the next entity is drawn.
 	 */
 	@Override
 	public void m_7392_(TipfincoreortabombaEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 		poseStack.m_85836_();
+		float pitch = this.getFlightPitch(entity, partialTicks);
+		poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(180.0F - entityYaw)).rotateX((float) Math.toRadians(-pitch)));
 		poseStack.m_85841_(-1, -1, 1);
 		poseStack.m_252880_(0, -1.5f, 0);
 		VertexConsumer builder = buffer.m_6299_(RenderType.m_110452_(this.m_5478_(entity)));
@@ -44,6 +51,14 @@
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
+	/**
+	 * Pitch of the bomb between its previous and current tick, so the tilt follows the flight
+	 * smoothly instead of jumping once per tick.
+	 */
+	private float getFlightPitch(TipfincoreortabombaEntity entity, float partialTicks) {
+		return Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+	}
+
 	@Override
 	public ResourceLocation m_5478_(TipfincoreortabombaEntity entity) {
 		return texture;
